The folder-walking code in DownloadStore is harder to follow than it needs to be. deleteRecursively tests the listing for null twice. listDownloadedNames rebuilds the folder it already has, uses index arithmetic, nests two conditions and computes a value it never uses. Both should read plainly, with identical results.

In deleteRecursively the listing from listFiles is checked for null twice in a row. The first check returns true when the entry is a directory. The second replaces a null listing with an empty array, so a plain file falls through to its own delete. Both checks test for a null listing. Folding them into one null branch makes it plain that the directory case bails out early and every other null case just has nothing to iterate. The branch keeps the early return and the empty-array fallback exactly as they are, so a directory that cannot be listed still yields true and a plain file is still deleted at the end.

listDownloadedNames has more dead weight. It creates innerFolder from folder.getAbsolutePath(), which names the same directory as folder, and then lists that. It walks the array by index and nests the length test and the "grey" test in two separate ifs. It also assigns imgUrl, which is never read. I want a for-each over folder.listFiles() with one combined condition, adding the prefix directly. I keep the explicit substring(0, indexOf(".")) rather than switching to a regex or split. That way a dot-less name still throws as the method's comment documents, and the result stays the part before the first dot.

Edge cases stay the same. If listFiles returns null in listDownloadedNames, iterating it still throws a NullPointerException, as reading length did before. A zero-length file is still skipped, because the length test is part of the combined condition. Calling getName before that test has no side effect. The order of names follows the listing order, as before. The callers that read the "models" folder get identical lists.

Examples: a folder holding "12.png", "12_grey.png" and an empty "13.png" yields ["12"] both now and afterwards. For deleteRecursively on a regular file, the listing is null and the entry is not a directory, so the loop is skipped and the result is that file's delete outcome, unchanged. A test should pin the "12" result above, confirm that a file without a dot still throws, and check that deleting a nested folder returns true once it is gone.

@@ -70,12 +70,12 @@
     public final boolean deleteRecursively(File dirOrFile) {
         if (dirOrFile.exists()) {
             File[] fileList = dirOrFile.listFiles();
-            if (fileList == null && dirOrFile.isDirectory())
-            {
-                return true;
-            }
             if (fileList == null)
             {
+                if (dirOrFile.isDirectory())
+                {
+                    return true;
+                }
                 fileList = new File[0];
             }
 
@@ -116,19 +116,12 @@
         File folder = new File(getDirectory(curId));
         if(folder.exists())
         {
-            File innerFolder   = new File(folder.getAbsolutePath());
-            File[] listOfFiles = innerFolder.listFiles();
-            for (int i = 0; i < listOfFiles.length; i++)
+            for (File file : folder.listFiles())
             {
-                if (listOfFiles[i].length() > 0)
+                String carImgName = file.getName();
+                if (file.length() > 0 && !carImgName.contains("grey"))
                 {
-                    String carImgName = listOfFiles[i].getName();
-                    if(!carImgName.contains("grey"))
-                    {
-                        String index = carImgName.substring( 0, carImgName.indexOf("."));
-                        String imgUrl = listOfFiles[i].getName();
-                        localCarList.add(index);
-                    }
+                    localCarList.add(carImgName.substring(0, carImgName.indexOf(".")));
                 }
             }
         }
